The root element parser in GalsabexElement is harder to follow than it needs to be. The child-element handling is nested inside an index loop with variables declared far from their use. The two opening checks throw the same message separately. Five error messages each rebuild the same "'Galsabex' element parser: " prefix by hand. I'd like it restructured so each rule is easy to see and the prefix lives in one place. Every accepted document, every rejection and every message text must stay exactly as it is, because the workbook code relies on this parser's results.

Today parseElement does everything in one long body. It first checks that the wrapped element exists and then, in a separate if, that its name equals name. Both checks throw the identical "Invalid element supplied to ..." exception. It then declares c, e and r at the top and walks getContent() with an index loop, fetching each item by position. For an Element child it compares e.getName() against FilepathElement.GetName() and RequestElement.GetName(), with the Filepath branch nested two levels deep inside the loop. Every failure after the two opening checks builds its message by concatenating "'"+name+"' element parser: " in front of a specific detail, and that prefix appears five times.

None of this is a bug, but it is awkward in ways that make future changes risky. Someone adding a new child element has to fit it into the middle of the loop, between two continues, and copy the prefix by hand. One typo there would quietly change a message that callers or tests may compare. The loop variables live for the whole method even though each is used only within one iteration.

I plan three simplifications. First, the two opening checks merge into one condition joined with ||. The short-circuit still keeps getName() from being called on a null element, and the message stays the same. Second, the loop becomes a for-each over contentList. Its body only separates comments, elements and anything else, and it hands each Element to a new private method, parseChildElement. That method holds the Filepath, Request and unexpected-element rules, and it uses return where the loop used continue. Third, a private static helper, parserException, takes the detail text and returns a GalsabexXMLException with the shared prefix. Every prefixed throw becomes throw parserException(...).

I thought about a few alternatives. One is a general helper that also covers the "Invalid element supplied" message. That text does not follow the prefix pattern, so I keep it literal rather than bend the helper around it. Another is a switch on the child name, but the names come from static GetName() calls rather than constants, so a switch would not compile cleanly. A third is to move the mandatory-element checks into the helper method as well. I keep them in parseElement, because they apply to the whole walk rather than to a single child. The helper returns the exception instead of throwing it, so each call site still reads as a throw, and the compiler still sees that control ends there.

The Filepath branch carries a comment explaining that the field is set on the first match and never cleared, so a second Filepath throws, and so does calling parseElement again. That comment moves with the branch into parseChildElement, where it stays true. The file header says parseElement walks the children and creates and immediately parses the child objects. That still holds, since parseElement calls parseChildElement inline for each element in document order. The comment about text nodes reaching the throw stays just above that throw.

To check equivalence, take a Galsabex root containing a comment, one Filepath element and two Request elements with no whitespace between them. Under both the present and the new lines, the comment is skipped, filepathElement is set and parsed, and requestElements ends with two entries in document order. The workbook code reads getFilepathElement() and getRequestElements() after parseElement and gets the same objects. Now take a root holding a Filepath and an element named Foo. The present lines throw "'Galsabex' element parser: Unexpected element found: 'Foo'". The new lines build exactly that string, because parserException prepends "'"+name+"' element parser: " to "Unexpected element found: 'Foo'".

Iteration order and behaviour should not change. The for-each visits the same items in the same order as get(i) over 0 to size()-1. The only difference is that JDOM's content list iterator probably checks for concurrent modification. Nothing in this loop touches the parent's content; the child parsers only read their own elements, though that is worth confirming. The unchecked assignment of getContent() to List<Content> stays exactly as it is, so no new warning or import is needed.

Message texts need care. The multiple-Filepath, unexpected-element, unexpected-content and the two mandatory messages must each match character for character after the prefix. That includes the single quotes and the "element(s)" spelling. getRequestElements still returns the internal list, so its doc comment stays accurate.

A test should pin down each message exactly. It should cover a null element, a wrong root name, two Filepath elements, an unknown child, a whitespace text node, a missing Filepath and a missing Request. It should also check that a valid document yields the Filepath and the Requests in order, and that a second call to parseElement on the same instance still throws the multiple-Filepath error.

@@ -26,45 +26,44 @@
 
 	@Override
 	public void parseElement() throws GalsabexXMLException {
-		if (this.getElement()==null)
-			throw new GalsabexXMLException("Invalid element supplied to '"+name+"' element parser.");
-		if (!this.getElement().getName().equals(name))
+		if (this.getElement()==null || !this.getElement().getName().equals(name))
 			throw new GalsabexXMLException("Invalid element supplied to '"+name+"' element parser.");
 		super.parseAttributes();
 		List<Content> contentList = this.getElement().getContent();
-		Content c;
-		Element e;
-		RequestElement r;
-		for (int i=0; i<contentList.size(); i++) {
-			c=contentList.get(i);
+		for (Content c : contentList) {
 			if (c instanceof Comment)
 				continue;
 			if (c instanceof Element) {
-				e=(Element)c;
-				if (e.getName().equals(FilepathElement.GetName())) {
-					// This field is set on the first match and never cleared, so a second Filepath
-					// throws, and so does calling parseElement again on the same instance.
-					if (this.filepathElement!=null)
-						throw new GalsabexXMLException("'"+name+"' element parser: multiple '"+FilepathElement.GetName()+"' elements found");
-					this.filepathElement=new FilepathElement(e);
-					this.filepathElement.parseElement();
-					continue;
-				}
-				if (e.getName().equals(RequestElement.GetName())) {
-					r=new RequestElement(e);
-					r.parseElement();
-					this.requestElements.add(r);
-					continue;
-				}
-				throw new GalsabexXMLException("'"+name+"' element parser: Unexpected element found: '"+e.getName()+"'");
+				this.parseChildElement((Element)c);
+				continue;
 			}
 			// Any text node, whitespace included, reaches this throw.
-			throw new GalsabexXMLException("'"+name+"' element parser: Unexpected content found: '"+c.getClass().getName()+"'");
+			throw parserException("Unexpected content found: '"+c.getClass().getName()+"'");
 		}
 		if (this.filepathElement==null)
-			throw new GalsabexXMLException("'"+name+"' element parser: mandatory '"+FilepathElement.GetName()+"' element not found");
+			throw parserException("mandatory '"+FilepathElement.GetName()+"' element not found");
 		if (this.requestElements.isEmpty())
-			throw new GalsabexXMLException("'"+name+"' element parser: mandatory '"+RequestElement.GetName()+"' element(s) not found");
+			throw parserException("mandatory '"+RequestElement.GetName()+"' element(s) not found");
+	}
+
+	private void parseChildElement(Element e) throws GalsabexXMLException {
+		String childName=e.getName();
+		if (childName.equals(FilepathElement.GetName())) {
+			// This field is set on the first match and never cleared, so a second Filepath
+			// throws, and so does calling parseElement again on the same instance.
+			if (this.filepathElement!=null)
+				throw parserException("multiple '"+FilepathElement.GetName()+"' elements found");
+			this.filepathElement=new FilepathElement(e);
+			this.filepathElement.parseElement();
+			return;
+		}
+		if (childName.equals(RequestElement.GetName())) {
+			RequestElement r=new RequestElement(e);
+			r.parseElement();
+			this.requestElements.add(r);
+			return;
+		}
+		throw parserException("Unexpected element found: '"+childName+"'");
 	}
 
 	public static String GetName() {
@@ -82,4 +81,8 @@
 		return this.requestElements;
 	}
 	
+	private static GalsabexXMLException parserException(String detail) {
+		return new GalsabexXMLException("'"+name+"' element parser: "+detail);
+	}
+	
 }
